The theme's shapes can only be read one field at a time, so any code that decides at run time which slot it needs (a card versus a dialog, a bottom bar versus a floating button) ends up writing its own branch over the eight fields. Nothing in the class names the slots or says which ones take a corner shape and which take a rounded shape, except a constructor comment. Callers need a way to name a slot, fetch the shape stored in it, and ask what kind of shape that slot expects. Existing field access must keep working unchanged.

Shapes holds eight public final fields: item, toolbar, logo, direction, button, dialog, modalbar and fab. The constructor takes CornerShape for the first two and RoundedShape for the other six, but stores all of them as Shape. The only way to read a shape is to name its field in source. That is fine when the slot is fixed at the call site, but it breaks down once the choice depends on state.

That is the gap. Elsewhere in the program one helper sets currentShape to shapes.modalbar in one case and to shapes.fab in another. The card widgets choose between shapes.item and a passed-in shape, and between shapes.logo and an image shape, based on flag bits. Each such caller writes its own conditional over field names. There is no value a caller can keep in a variable or pass around that means "the dialog slot". The split between corner and rounded slots also lives only in the constructor's javadoc, which no code can query.

I want a small, closed vocabulary for the slots plus a lookup. An enum nested in Shapes, Role, fits well. It has one constant per field in declaration order: ITEM, TOOLBAR, LOGO, DIRECTION, BUTTON, DIALOG, MODALBAR, FAB. A method get(Role) returns the field for that constant. Nesting keeps the names tied to this class, and the declaration order matches the order that equals, hashCode and toString already follow, so the class stays consistent with itself.

I also want each Role to carry whether its slot takes a CornerShape. I put that in a boolean passed to the enum constructor and expose it as isCorner(). It is true for ITEM and TOOLBAR and false for the other six. This turns the constructor comment into something callers can check in code. I update that javadoc to point at Role.isCorner, so the comment and the enum state the same rule.

A few other approaches are nearby, and I am not taking them. A string-keyed lookup would be looser and would need parsing and case handling. The enum gives compile-time names and an exhaustive switch. A Map from role to shape built in the constructor would duplicate state that the fields already hold, and would make equals and hashCode misleading if the two ever diverged. Turning the fields into something else would break every current reader, because the program reads shapes.toolbar, shapes.button, shapes.dialog, shapes.item and shapes.logo directly. The fields stay exactly as they are. get is a plain switch that returns them, so it stays a pure view.

The switch lists all eight constants, each returning its field. It also has a default branch that throws IllegalArgumentException naming the role. Java needs some exit after an enum switch, and a loud failure is better than a silent null if a constant is ever added without a case. A null role makes the switch throw NullPointerException before any case is chosen. I document that in the method's javadoc instead of adding a guard, since a null role is a programming error and not a state the theme should absorb.

Since get only reads the existing fields, equals, hashCode and toString need no change. Two Shapes that are equal today return equal shapes from get for every role. The constructor signature does not change, so the three presets built in ShapesDefaults still compile as they are. The file header describes what the class offers, so I extend it with a sentence naming Role and get(Role) and saying they follow the same declaration order.

Some concrete values, for a Shapes built with corner shapes c1 and c2 and rounded shapes r1 to r6 in constructor order. Today a caller that wants the floating button shape has to write shapes.fab and gets r6. With the new lines, get(Role.FAB) returns that same r6 object, and get(Role.TOOLBAR) returns c2, the same object as shapes.toolbar. Role.TOOLBAR.isCorner() is true and Role.DIALOG.isCorner() is false. Those match the constructor's parameter types for those positions. Calling get(null) throws NullPointerException from the switch.

A test should check three things. First, for every Role in values(), get returns the identical object held in the matching field, using a Shapes whose eight shapes are all distinct so a mixed-up case shows up. Second, Role.values() has exactly eight entries in the field order. Third, isCorner is true for ITEM and TOOLBAR only. A further case can assert that get(null) throws NullPointerException, so the documented contract is pinned down.

Callers such as the player helper can move to get(Role) later, keeping a Role instead of branching between modalbar and fab. That is optional: their current field reads return the same objects as before.

@@ -2,7 +2,8 @@
  * An immutable set of eight shapes that AppTheme provides to content as the shapes theme value,
  * with presets from ShapesDefaults. equals uses Intrinsics.areEqual for each field. hashCode
  * combines each field's own hashCode with multiplier 31. toString joins each shape's toString. All
- * three follow declaration order.
+ * three follow declaration order. Shapes.Role names each of the eight slots in that same order, and
+ * get(Role) returns the shape in a slot, for callers that choose the slot at run time.
  */
 package app.theme;
 
@@ -15,6 +16,32 @@
 
 public final class Shapes {
 
+    /**
+     * The eight slots of a Shapes, in declaration order. ITEM and TOOLBAR hold a CornerShape; the
+     * other six hold a RoundedShape.
+     */
+    public enum Role {
+        ITEM(true),
+        TOOLBAR(true),
+        LOGO(false),
+        DIRECTION(false),
+        BUTTON(false),
+        DIALOG(false),
+        MODALBAR(false),
+        FAB(false);
+
+        private final boolean corner;
+
+        Role(boolean corner) {
+            this.corner = corner;
+        }
+
+        /** Whether the constructor takes a CornerShape for this slot rather than a RoundedShape. */
+        public boolean isCorner() {
+            return corner;
+        }
+    }
+
     public final Shape item;
     public final Shape toolbar;
     public final Shape logo;
@@ -26,7 +53,8 @@
 
     /**
      * The first two parameters must be CornerShape and the other six RoundedShape, but all eight
-     * are stored as the wider Shape type, so readers of the fields see only Shape.
+     * are stored as the wider Shape type, so readers of the fields see only Shape. Role.isCorner
+     * reports which kind each slot takes.
      */
     public Shapes(
             CornerShape item,
@@ -46,6 +74,34 @@
         this.dialog     = dialog;
         this.modalbar   = modalbar;
         this.fab        = fab;
+    }
+
+    /**
+     * Returns the shape stored for the given role, the same object as the matching field.
+     *
+     * @throws NullPointerException if role is null
+     */
+    public Shape get(Role role) {
+        switch (role) {
+            case ITEM:
+                return item;
+            case TOOLBAR:
+                return toolbar;
+            case LOGO:
+                return logo;
+            case DIRECTION:
+                return direction;
+            case BUTTON:
+                return button;
+            case DIALOG:
+                return dialog;
+            case MODALBAR:
+                return modalbar;
+            case FAB:
+                return fab;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     @Override
